The archive summary groups published articles by year and month, but the mapper can only fetch or count published articles for a whole year. Picking a single month from the archive therefore cannot return just that month's articles or show how many there are. Add month-level lookups that list and count published, non-deleted articles for one year and month, newest first.

`selectArchives` groups published, non-deleted articles by `DATE_FORMAT(create_time, '%Y-%m')` and returns rows keyed by a `date` such as "2024-03" with a `count`. The only drill-down queries are `selectByYear` and `countByYear`. Both filter on `YEAR(create_time) = #{year}` alone. So the archive lists months, but a consumer can only fetch the whole year behind any of them. The service layer calls `selectArchives`, `selectByYear` and `countByYear`, which makes it likely that an archive page exists and is limited by this gap.

I want a matching pair of queries at month granularity. The first lists published articles for a given year and month. The second counts them. Each sits next to its yearly counterpart and copies its filters: `status = 1 AND deleted = 0`, ordered by `create_time DESC` like `selectByYear`. I considered one query that takes the archive key string and compares it with `DATE_FORMAT(create_time, '%Y-%m')`. That keeps the key format in two places and pushes string formatting onto callers. Two integer parameters, `year` and `month`, follow the existing `@Param("year") int year` style and add `MONTH(create_time) = #{month}` next to the existing year condition.

I also considered a `create_time` range predicate, because it could use an index. It would need the caller or the SQL to build month boundaries. The yearly queries already wrap the column in `YEAR()`, and `MONTH()` gives the same month boundaries as the archive grouping. For example, an article created at 23:59 on the last day of a month falls in the same bucket in both places, so the counts match.

For an example, take two published articles created on 2024-03-15 and 2024-07-02. Today `selectByYear(2024)` returns both and `countByYear(2024)` gives 2, and there is no way to get only March. With the new queries, the month list for (2024, 3) returns only the March article and the month count gives 1. For (2024, 7) it returns the July article. The count for a month should always equal the `count` that `selectArchives` reports for the matching "YYYY-MM" row. That equality is the main thing a test should check, along with deleted or unpublished articles being left out.

Edge cases stay simple. A month with no articles, or an invalid month such as 0 or 13, matches nothing, so the list is empty and the count is 0, with no error. Nothing existing changes. The yearly methods, the archive query and the other mapper methods keep their signatures and SQL, so every current caller gets the same results. No service or controller changes are needed for the mapper to compile. Wiring the new queries into the archive endpoint is a separate follow-up.

@@ -77,6 +77,15 @@
     List<Article> selectByYear(@Param("year") int year);
 
     /**
+     * 按年月筛选文章（与归档统计的年月分组一致）
+     */
+    @Select("SELECT * FROM blog_article WHERE status = 1 AND deleted = 0 " +
+           "AND YEAR(create_time) = #{year} " +
+           "AND MONTH(create_time) = #{month} " +
+           "ORDER BY create_time DESC")
+    List<Article> selectByYearMonth(@Param("year") int year, @Param("month") int month);
+
+    /**
      * 按年统计文章数
      */
     @Select("SELECT COUNT(*) FROM blog_article " +
@@ -85,6 +94,15 @@
     long countByYear(@Param("year") int year);
 
     /**
+     * 按年月统计文章数（与归档统计的年月分组一致）
+     */
+    @Select("SELECT COUNT(*) FROM blog_article " +
+           "WHERE status = 1 AND deleted = 0 " +
+           "AND YEAR(create_time) = #{year} " +
+           "AND MONTH(create_time) = #{month}")
+    long countByYearMonth(@Param("year") int year, @Param("month") int month);
+
+    /**
      * 统计未删除文章的总浏览量
      */
     @Select("SELECT COALESCE(SUM(view_count), 0) FROM blog_article WHERE deleted = 0")
